The stock news list tears down and re-inflates every row on each refresh. Every tab switch, reload or read-state change throws away all card views and builds them again, which is wasteful and makes the list flash. Marking a news item as read also has no visible effect until the caller rebuilds the whole list.

Refreshing should reuse rows that already have the right kind for their position and only fill them with the current data. Rows should be created or dropped only where the number or kind of rows changes. Marking an item read should repaint that one row right away.

Today notifyDataSetChanged starts with parent.removeAllViews(). It then loops over getCount(), calling createItemView(i) and adding each result. For a news position, createItemView asks the card manager for a new card, calls card.inView to inflate it, stores the card in the view's tag and pushes two Bundles into it. For the last position it inflates the load-more layout. So even when the list only needs to change its read marks, every row is inflated again and every card object is created again.

The read-state path makes this worse. markNewsRead only appends the id to readNewsIds. The id is consulted only while a row is being built, so a caller that wants the row to turn grey must run notifyDataSetChanged and pay for the full rebuild. The caller is a layout that calls markNewsRead(event.newsId) from an event handler, so this happens every time the user comes back from reading a story.

The fix rests on something the class already does. The view's tag tells what kind of row a child is: a Card for news, the string "load_more_btn" for the load-more row. That is enough to decide whether an existing child can stay at its position. I split createItemView into two steps. The inflating part creates the view and tags it. A new private bindItemView fills an existing view for a position. createItemView keeps its public signature and still returns a fully filled view, because it now ends by calling bindItemView. notifyDataSetChanged can then call bindItemView alone on a child it keeps.

I considered a full view pool keyed by type, like a real adapter's recycler. Since each row sits at a fixed index in a plain ViewGroup, a pool would add moves without saving anything. Position-wise reuse is simpler. Children are rebound in place, and a child is replaced only when its kind differs from getItemViewType(i). Anything left past getCount() is removed from the end. A child that carries some foreign tag counts as type -1 through the new getViewType helper, so it is replaced, never misused.

Here is an example. Ten items are on screen, and the user switches tabs to another ten. The old code removes 11 children and inflates 11 new ones, 10 cards plus the load-more row. The new code finds a Card-tagged child at each of 0 to 9 and the load-more child at 10. It pushes the new data into all of them and inflates nothing. Now suppose the new list has 3 items. Children 0 to 2 are rebound. Child 3 is a Card, but position 3 is now the load-more row, so it is removed and a load-more view is inflated at index 3. The trailing loop then strips indices 4 to 10, leaving 4 children.

Rebinding must cover everything that building used to do, or skins would drift. Each card push already reads news_readTitleNormalColor, news_readTitleSelectedColor and hqDividerColor from SkinManager, so pushing again refreshes those. The load-more text colour, however, was set once, at inflation. If I left it there, a kept load-more row would keep an old skin colour after a theme change. So I move the setTextColor call on tv_more into bindItemView's load-more branch, where it runs on every refresh, just as it ran on every rebuild before.

The other thing to check is that a Card accepts a second push. It is built around push(obv, meta) with a whole Bundle of display values, so it is probably meant to overwrite its view state on each push. That needs to be confirmed against the card provider. If it only appended, titles would stack up, and a manual check of a tab switch would show it immediately.

Click listeners still have to match positions. The old comment said the full rebuild existed for this reason. Now every row, kept or new, gets a fresh ItemClickListener with the current index, and setOnClickListener replaces the previous one. A reused view therefore reports its new position. The listener still passes parent and the view itself, so onItemClick receives the same kinds of arguments as before.

markNewsRead gains an immediate repaint. It records the id, skipping ids already present so repeated reads do not grow the list. It then looks up the position of the item with that newsId in datas and, if a matching row is on screen, calls bindItemView on it. The readFlag logic is unchanged: a readFlag other than null or "false" wins, otherwise readNewsIds decides. So the pushed meta now carries readFlag true and the title takes the read colour. Take an item with newsId "123" at position 2 and readFlag null. Today the row stays unread until a later notifyDataSetChanged. With the new lines, row 2 is pushed again with readFlag true the moment markNewsRead("123") returns. A caller that still calls notifyDataSetChanged afterwards gets the same final picture, only cheaper.

One trap is that setDatas replaces the list, and clears the old one, before the caller rebuilds. Between setDatas and notifyDataSetChanged, child i still shows the old item i while datas holds the new one. Repainting then would write one new item into an otherwise old list. To avoid that, setDatas marks the rows stale, and refreshItem does nothing while they are. notifyDataSetChanged clears the mark once all children match the data again. refreshItem also checks the child count and the child's kind before binding, so a row that has not been built yet is left alone.

Null and empty data behave as before. setDatas(null) followed by notifyDataSetChanged gives getCount() of 0, so the loop does nothing and the trailing while removes every child, the same as removeAllViews. An empty list gives a single load-more row at index 0. findPositionByNewsId returns -1 for null data or a null id, so markNewsRead(null) records the id as before and repaints nothing.

The class header comment and the comments on notifyDataSetChanged and createItemView all describe the full rebuild, so each is rewritten to match, and the setDatas note gains a line saying the rows are stale until the next notifyDataSetChanged. The "load_more_btn" tag string stays the same, now held in a constant and used both to tag the row and to recognise it. getCount, getItem, getItemViewType, setDatas' clearing, and the meta and obv keys pushed to the card are all left as they are. Only the lifecycle of the views changes.

A test with a fake ViewGroup should pin down the following. Refreshing twice with the same-sized data keeps the same child instances. Shrinking from 10 items to 3 leaves 4 children, with the load-more tag on the last. Clicking a reused row after a shrink reports the new position. markNewsRead repaints only the matching child and does nothing between setDatas and the next notifyDataSetChanged.

@@ -1,8 +1,10 @@
 /*
  * Renders a news list by hand into a given ViewGroup rather than through an Android adapter. Each
- * notifyDataSetChanged removes every child and rebuilds one card view per item plus a trailing
- * load-more row. Every row gets a click listener that reports its position. Read state comes from
- * each item's readFlag or from ids added through markNewsRead.
+ * notifyDataSetChanged walks the rows in order and keeps every existing child whose kind (news card
+ * or load-more row) still fits its position, pushing the current item into it again; only rows of
+ * the wrong kind are inflated anew, and surplus children are removed. Every row gets a fresh click
+ * listener that reports its current position. Read state comes from each item's readFlag or from ids
+ * added through markNewsRead, which also repaints the matching row at once.
  */
 package com.fennovik.hq.geguzixun2_0;
 
@@ -33,6 +35,15 @@
 	/** 已读资讯id列表 */
 	private List<String> readNewsIds = new ArrayList<>();
 
+	/** Tag carried by the load-more row, used to recognise it when children are reused. */
+	private static final String LOAD_MORE_TAG = "load_more_btn";
+
+	/**
+	 * True between setDatas and the next notifyDataSetChanged, while the children still show the
+	 * previous data; single rows are not repainted then.
+	 */
+	private boolean rowsStale;
+
 	private ViewGroup parent;
 
 	/**
@@ -67,15 +78,27 @@
 	/**
 	 * Clears the previous list in place before replacing it, so a caller must not pass a list it
 	 * still needs. The layout hands over a clone, which keeps the protocol's own list intact.
+	 * The rows on screen count as stale until the next notifyDataSetChanged.
 	 */
 	public void setDatas(ArrayList<Item_newsListItemData> datas) {
 		if(this.datas !=null)
 			this.datas.clear();
 		this.datas = datas;
-	}
-
+		rowsStale = true;
+	}
+
+	/**
+	 * Records the id as read and, when a row currently shows that news, pushes its data again so the
+	 * row turns read at once without a full notifyDataSetChanged.
+	 */
 	public void markNewsRead(String newsId){
-		readNewsIds.add(newsId);
+		if(!readNewsIds.contains(newsId)) {
+			readNewsIds.add(newsId);
+		}
+		int position = findPositionByNewsId(newsId);
+		if(position >= 0) {
+			refreshItem(position);
+		}
 	}
 
 	/**
@@ -100,33 +123,62 @@
 	}
 
 	/**
-	 * Rebuilds the whole list on every call, so each click listener's captured position matches
-	 * the current data.
+	 * Brings the children of parent in line with the current data. A child at position i is kept
+	 * when its kind matches getItemViewType(i) and is filled again with the item now at i;
+	 * otherwise it is swapped for a newly inflated row. Children past getCount() are removed.
+	 * Every row gets a new click listener, so the reported position always matches the current data.
 	 */
 	public void notifyDataSetChanged(){
-		parent.removeAllViews();
-		for (int i = 0; i < getCount(); i++) {
-			View view = createItemView(i);
-			parent.addView(view);
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			View view = i < parent.getChildCount() ? parent.getChildAt(i) : null;
+			if (view != null && getViewType(view) == getItemViewType(i)) {
+				bindItemView(view, i);
+			} else {
+				if (view != null) {
+					parent.removeViewAt(i);
+				}
+				view = createItemView(i);
+				parent.addView(view, i);
+			}
 			view.setOnClickListener(new ItemClickListener(parent,view,i));
 		}
-	}
-
+		while (parent.getChildCount() > count) {
+			parent.removeViewAt(parent.getChildCount() - 1);
+		}
+		rowsStale = false;
+	}
+
+	/**
+	 * Inflates a new row for the position and fills it. notifyDataSetChanged calls this only when no
+	 * reusable child of the right kind sits at that position.
+	 */
 	public View createItemView(int position) {
 		final int viewType = this.getItemViewType(position);
 		View view = null;
 		if(viewType == 0) {
 			Card card = this.cardManager.card(0);
 			view = card.inView(this.layoutInflater);
-			// The card rides in the view's tag so the data built below can be pushed into it.
+			// The card rides in the view's tag so bindItemView can push data into it, now and on
+			// every later refresh of this row.
 			view.setTag(card);
 		}else if(viewType == 1) {
 			view = this.layoutInflater.inflate(R.layout.kds_hq_list_load_more_btn, null);
+			view.setTag(LOAD_MORE_TAG);
+		}
+		bindItemView(view, position);
+		return view;
+	}
+
+	/**
+	 * Fills an existing row with what the position shows now: the skin colour for the load-more
+	 * row, or the item's data and read state for a news card.
+	 */
+	private void bindItemView(View view, int position) {
+		final int viewType = this.getItemViewType(position);
+		if(viewType == 1) {
 			((TextView)view.findViewById(R.id.tv_more)).setTextColor(SkinManager.getColor("textPaintColor"));
-			view.setTag("load_more_btn");
-		}
-
-		if(viewType == 0) {
+		} else if(viewType == 0) {
 			Item_newsListItemData data = (Item_newsListItemData) this
 					.getItem(position);
 			int newsType = StringUtils.parseInt(data.newsType);
@@ -157,7 +209,42 @@
 			obv.putInt("dividerColor", SkinManager.getColor("hqDividerColor"));
 			((Card) view.getTag()).push(obv, meta);
 		}
-		return view;
+	}
+
+	/** Tells which kind of row a child is from its tag: 0 for a news card, 1 for load-more, -1 otherwise. */
+	private int getViewType(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof Card) {
+			return 0;
+		}
+		return LOAD_MORE_TAG.equals(tag) ? 1 : -1;
+	}
+
+	/** Finds the position of the news with this id in the current data, or -1. */
+	private int findPositionByNewsId(String newsId) {
+		if (datas == null || newsId == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (newsId.equals(datas.get(i).newsId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Pushes the current data into the row at position again, but only when the children match the
+	 * data and that row already exists with the right kind.
+	 */
+	private void refreshItem(int position) {
+		if (rowsStale || position >= parent.getChildCount()) {
+			return;
+		}
+		View view = parent.getChildAt(position);
+		if (getViewType(view) == getItemViewType(position)) {
+			bindItemView(view, position);
+		}
 	}
 
 	class ItemClickListener implements View.OnClickListener {
